A wake lock can be force-released long before the deadline an acquire asked for. If one acquire's timeout task has already started when a later acquire extends the deadline, that old task still drops the lock. The timeout should only ever fire for the current deadline.

When an acquire pushes the deadline later, acquireWithTimeout cancels the previous timeoutFuture with cancel(false) and schedules a new task. cancel(false) has no effect on a task the executor has already started. Such a task may be blocked waiting for lock while the extending acquire holds it. The comment next to the cancel says that task rechecks isActive, but that check does not help here. The extending acquire has just raised refCount, so isActive is true. The stale task then logs, flushes, sets refCount to 1 and calls releaseLocked, which drops the platform lock long before the new deadline.

Take an acquire at elapsed time 0 with timeout 1000, which gives deadlineMillis 1000. At 1000 the task starts and waits on lock because another thread is inside acquireWithTimeout with timeout 5000. That acquire computes newDeadline 6000, cancels the running task without effect and schedules a new one. Today the old task then takes lock, finds refCount positive and forces the release at about 1000. With the fix, the old task sees that deadlineMillis is 6000 and not the 1000 it was scheduled for, so it returns. The task scheduled for 6000 does the release.

I capture the deadline each task was scheduled for in a final local and have the task return when deadlineMillis no longer matches it. I considered comparing clock.elapsedRealtime() against deadlineMillis inside the task instead. The executor's delay and elapsedRealtime are different time sources, though, so a task that fires a millisecond early would wrongly skip its own release. Matching the exact value avoids that. Only the task that belongs to the current deadline fires, and acquires that do not move the deadline keep the current task unchanged.

After a full release, releaseLocked resets deadlineMillis to 0 whenever a future was pending. A stale task then fails either the isActive check or the deadline match. If a re-acquire happens to compute the very same deadline, the stale task fires at essentially that moment, which matches the intended timing anyway. The forced release path itself is unchanged. The cancel comment becomes false and needs rewording. A test should block the timeout task on lock while a longer acquire runs, and then check that the wake lock is still held until the later deadline.

@@ -175,15 +175,23 @@
           deadlineMillis = newDeadline;
           if (timeoutFuture != null) {
             // cancel(false) does not interrupt a timeout task that is already running; that task
-            // takes lock and rechecks isActive.
+            // takes lock and returns once it sees that its deadline has been replaced.
             timeoutFuture.cancel(false);
           }
+          // The deadline this task was scheduled for; a later acquire that moves deadlineMillis
+          // makes the task stale.
+          final long taskDeadline = newDeadline;
           timeoutFuture = scheduler.schedule(new Runnable () {
             @Override
             public void run() {
               synchronized (lock) {
                 if (!isActive()) {
                   // the scheduler executed us after we got released. We're done.
+                  return;
+                }
+                if (deadlineMillis != taskDeadline) {
+                  // A later acquire pushed the deadline back and scheduled its own task while this
+                  // one was already running; leave the release to that task.
                   return;
                 }
                 AppLog.log(
